Let bottom-sheet dialogs choose how tall they may grow. Today a sheet built on this base class can fill the screen, be capped at 80% of the screen height, or have no cap at all. A dialog that should stop at half the screen, for example, has no supported way to say so and has to resize the container itself. A subclass should be able to state its own maximum height as a share of the screen. Dialogs that use the full-screen mode, the 80% mode or neither must keep the height they have now.

The height of the sheet is decided in `initContentView`, and the choice there is between fixed modes. If `shouldMatchScreen()` returns true, the container gets `MATCH_PARENT`. Otherwise, if `eightPercentMode()` returns true, a callback waits for layout and clamps the container to `(AppContext.screenHeight() * 0.8f).toInt()`. If both return false, no code in that branch touches the height. The factor 0.8f is a literal inside the callback, so a subclass can switch the cap on or off but cannot move it.

The clamping itself is already general. It compares the measured height with `maxHeight`, and only the way `maxHeight` is computed ties it to 80%. What is missing is a way for the subclass to supply the factor. The class already takes its configuration through open functions with defaults, so another open function, `maxHeightRatio()`, fits better than a constructor parameter. A parameter would have to be added to three constructors and passed on by every subclass that wants it.

The relation to `eightPercentMode()` needs care, because subclasses may already override it. I keep that function and let the default `maxHeightRatio()` return 0.8f when it is true, and zero, meaning no cap, when it is false. An existing dialog therefore arrives at the same ratio without any change of its own. Only a dialog that overrides the new function gets something different, and in that case its ratio replaces the 80% choice. The alternative is a second boolean for each further size, such as a half-screen mode, but that adds a branch for every number and leaves open which one wins.

Suppose the screen is 2000px high and the container is measured at 1800px. With the present lines, a dialog in 80% mode gets a `maxHeight` of 1600 and is clamped to 1600, while a dialog with both modes off stays at 1800. There is no way to reach 1000 through these options. With the new lines, the first dialog still gets 0.8f and ends at 1600, and the second gets zero and stays at 1800. A dialog that returns 0.5f gets a `maxHeight` of 1000 and is clamped to 1000. If its content measures only 700px, it keeps 700, because the ratio is an upper limit and not a fixed size.

Full-screen mode has to stay ahead of the cap. `CalendarPublixSheetDialog`, `ClientInitDialog` and `ClientManagerDialog` all override `shouldMatchScreen()`, and they must not become subject to a ratio. I keep that check first and ask for the ratio only in the else branch. As a result, `eightPercentMode()` is still not consulted by the base class when the sheet matches the screen. The comment above the condition names only `eightPercentMode`, so it has to mention the new function as well.

Two kinds of unusual ratio need a defined meaning. Zero or a negative value means no limit, so the helper registers no layout callback at all. Testing for a ratio greater than zero also sends NaN down that path, whereas `toInt()` would turn NaN into a height of zero. A value above 1 would give a limit taller than the screen, so I reduce it to 1f. I prefer these rules to throwing, because the function runs while the dialog is being constructed, and an exception there would stop the dialog from opening over a sizing preference.

Construction order is the main trap for anyone who overrides the function. The class comment already says that overrides are called before the subclass's own initializers have run. An override that returns a float property of the subclass would therefore read 0f, and the sheet would silently have no cap. I considered asking for the ratio inside the layout callback, which probably runs after construction. That would register a callback for every sheet that does not match the screen, and it would change the moment at which `eightPercentMode()` is evaluated. I keep the present timing and say in the KDoc that the override should return a constant.

The measuring code moves into a private helper, `limitContainerHeight`, with its logic intact. It still uses `onLayoutReady`, still treats a negative height as needing the cap, and still calls `requestLayout()` after setting the new height. Moving it keeps `initContentView` readable and gives the rules about the ratio one place. The comment with the 2000px example moves along and now states that its figures are for a ratio of 0.8.

This does not make the cap follow content that grows later. `onLayoutReady` probably fires only once, which would have to be checked in its definition, and the 80% mode has the same property today. Releasing or reapplying a clamp as content changes is a separate question of behaviour. One more thing to check is that no subclass already declares a function called `maxHeightRatio`, since it would then need the `override` modifier.

A test should use small subclasses on a known screen height and read the container height after layout. It should pin down that 80% mode still clamps to 80%, that a ratio of 0.5f clamps tall content to half the screen, and that short content keeps its own height. It should also cover a dialog that returns true from `shouldMatchScreen()` together with a ratio, where the container must keep `MATCH_PARENT`. Finally, a ratio of zero should leave the height alone, and a ratio of 2f should behave like 1f.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that open expanded and skip the collapsed state. Each constructor
  * runs initContentView, which inflates a shared container, sizes it to full height or caps it at
- * 80% of the screen, and applies the background. It then inflates the subclass layout into the
+ * the share of the screen given by maxHeightRatio, if there is one, and applies the background.
+ * It then inflates the subclass layout into the
  * container and hands it to onFinishInflate. Because this runs inside the superclass constructor,
  * subclass overrides are called before the subclass's own initializers and init blocks have run.
  */
@@ -19,6 +20,14 @@
 import com.netease.android.flamingo.common.databinding.BaseBottomSheetDialogBinding
 
 abstract class BaseBottomSheetDialog : BottomSheetDialog {
+    private companion object {
+        // Share of the screen height that eightPercentMode stands for.
+        const val EIGHT_PERCENT_RATIO = 0.8f
+
+        // A ratio of zero or less leaves the container at its own height.
+        const val NO_HEIGHT_LIMIT = 0f
+    }
+
     private lateinit var viewBinding: BaseBottomSheetDialogBinding
 
     constructor(context: Context) : super(context) {
@@ -43,23 +52,14 @@
         viewBinding = BaseBottomSheetDialogBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
-        // shouldMatchScreen takes priority, so eightPercentMode is ignored when both return true.
+        // shouldMatchScreen takes priority, so maxHeightRatio and eightPercentMode are ignored
+        // when it returns true.
         if (shouldMatchScreen()) {
             // 高度充满全屏
             viewBinding.viewContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else if (eightPercentMode()) {
-            // 高度为屏幕 80%
-            viewBinding.viewContainer.onLayoutReady {
-                val viewHeight = viewBinding.viewContainer.height
-                val maxHeight = (AppContext.screenHeight() * 0.8f).toInt()
-                // Sizing happens after layout because the height is only known then. For example,
-                // on a 2000px screen maxHeight is 1600, a container measured at 1800 is clamped to
-                // 1600, and one at 1200 keeps its own height.
-                if (viewHeight < 0 || viewHeight > maxHeight) {
-                    viewBinding.viewContainer.layoutParams.height = maxHeight
-                    viewBinding.viewContainer.requestLayout()
-                }
-            }
+        } else {
+            // 高度不超过屏幕的指定比例
+            limitContainerHeight(maxHeightRatio())
         }
         // 自定义背景
         setCustomBackground()
@@ -68,6 +68,23 @@
         // onFinishInflate receives the container itself.
         val contentView = View.inflate(context, getContentLayoutResId(), viewBinding.viewContainer)
         onFinishInflate(contentView)
+    }
+
+    private fun limitContainerHeight(ratio: Float) {
+        if (ratio > NO_HEIGHT_LIMIT) {
+            viewBinding.viewContainer.onLayoutReady {
+                val viewHeight = viewBinding.viewContainer.height
+                // A ratio above 1 would allow more than the screen, so it counts as 1.
+                val maxHeight = (AppContext.screenHeight() * ratio.coerceAtMost(1f)).toInt()
+                // Sizing happens after layout because the height is only known then. For example,
+                // with a ratio of 0.8 on a 2000px screen maxHeight is 1600, a container measured
+                // at 1800 is clamped to 1600, and one at 1200 keeps its own height.
+                if (viewHeight < 0 || viewHeight > maxHeight) {
+                    viewBinding.viewContainer.layoutParams.height = maxHeight
+                    viewBinding.viewContainer.requestLayout()
+                }
+            }
+        }
     }
 
     private fun setCustomBackground() {
@@ -91,10 +108,20 @@
     }
 
     /**
-     * 是否使用80%高度
+     * 是否使用80%高度,重写 maxHeightRatio 后以其返回值为准
      */
     open fun eightPercentMode(): Boolean {
         return false
+    }
+
+    /**
+     * 最大高度占屏幕高度的比例,小于等于 0 表示不限制
+     *
+     * Called from the superclass constructor, so an override should return a constant: a property
+     * of the subclass is not initialized yet and would read as 0.
+     */
+    open fun maxHeightRatio(): Float {
+        return if (eightPercentMode()) EIGHT_PERCENT_RATIO else NO_HEIGHT_LIMIT
     }
 
     /**
